Every incoming chat message goes through storeMessage, and each one starts a brand-new thread just to write that conversation to disk. When messages arrive in a burst, for example on reconnect or in a busy group chat, the app creates many short-lived threads. It serializes and rewrites the same conversation file once per message, even though every write after the first produces the latest state anyway. The filter that drops call and control messages also checks the type through a long chain of comparisons.

Saving should stay asynchronous and keep the newest state on disk. It should also stop spending a thread and a full file write on every single message.

Today saveChat builds a new Thread for each call and starts it. The run method locks the singleton, so only one save writes at a time. It looks up the conversation under the map lock, serializes it with toJson, and overwrites the file. storeMessage is the main caller. Network, gift and profile code probably call it once per message, and it ends every non-filtered message with a saveChat. A burst of N messages for one chat therefore creates N threads. They queue on the singleton lock and each performs a full serialization and file rewrite. Because the lookup happens when the thread runs, the later writes usually produce byte-identical output.

The existing javadoc already says the conversation is read when the save runs, not when it is requested. That is the property that makes coalescing safe. If a save for a chat is queued but has not started yet, a second request for the same chat adds nothing, because the queued one will see the newer state. So I keep a set of chat ids with a save pending. saveChat adds the id under the set's own lock and returns early if it was already there. Otherwise it submits the work.

The order matters. The runnable removes its id from the pending set first, before it reads the conversation. Take a change that lands after that removal but before serialization. It queues a fresh save, which is at worst one redundant write, and nothing is lost. Take a change that lands while the id is still pending. The caller is dropped, but that change was applied to the map before the removal, and so before serialization, which means the queued save captures it. If the removal came after serialization instead, a change made between the two would be skipped and never written.

For the threads themselves I use a single-thread executor instead of a new Thread per save. Saves were already serialized by the singleton lock, so one worker loses no parallelism and avoids creating and tearing down a thread per message. I keep the synchronized block on the instance. It is uncontended now and costs almost nothing. Removing it would re-indent the whole body without buying anything. The early returns for a missing storage directory, an unusable file name or a conversation that has disappeared all happen after the pending id is cleared, so a skipped save never leaves an id stuck in the set. A null chatId is allowed in the HashSet and still ends with chatFile returning null.

The filter at the top of storeMessage calls msg.getType() thirteen times in an or-chain. MessageType is compared with == against named constants and is probably an enum, so an EnumSet holding the same thirteen constants gives one bitmask lookup instead. A null type behaves as before. EnumSet.contains(null) is false, just as null matched none of the == comparisons, so such a message is still stored. The set has to list exactly the constants the chain lists, no more and no fewer, or the set of stored message kinds would change.

Two examples. Three text messages for chat "abc" arrive back to back before the worker picks up the first save. Today that gives three threads, three toJson calls and three overwrites of the abc file, ending with all three messages on disk. With the new code, the first saveChat queues a task and the next two find "abc" pending and return. One task then serializes the conversation with all three messages and writes once. A TYPING message for "abc" returns immediately both today and afterwards, with no map change and no save.

Callers that put into the map themselves and then call saveChat keep working unchanged. saveChat still returns at once and the file still ends up holding the latest conversation as one JSON object. The file format, the paths and loadChats are untouched. The visible difference is that saves now run on one long-lived background thread in submission order, and redundant back-to-back saves of the same chat collapse into one.

A test should apply several messages to one chat, call saveChat repeatedly and, after the executor drains, check that the file parses and contains every message. It should also pin down that a change made after a save has started still reaches disk through a follow-up save, and that every type in the old chain is still rejected while a normal text message is stored.

@@ -20,7 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,28 @@
      * access in this class locks on it.
      */
     private HashMap<String, ChatConversation> chats = new HashMap<String, ChatConversation>();
+
+    /**
+     * Message types that storeMessage drops without storing, checked with one set lookup per
+     * incoming message.
+     */
+    private static final EnumSet<ChatMessage.MessageType> UNSTORED_TYPES = EnumSet.of(
+            ChatMessage.MessageType.ANSWERED, ChatMessage.MessageType.BUSY,
+            ChatMessage.MessageType.MEDIA_BLOCK, ChatMessage.MessageType.MEDIA_UNBLOCK,
+            ChatMessage.MessageType.TYPING, ChatMessage.MessageType.VIDEO_TONE,
+            ChatMessage.MessageType.VOICE_TONE, ChatMessage.MessageType.VIDEO_CALL,
+            ChatMessage.MessageType.VOICE_CALL, ChatMessage.MessageType.DELETE_CHAT,
+            ChatMessage.MessageType.CALL_ENDED, ChatMessage.MessageType.CHANGE_GROUP_PROPS,
+            ChatMessage.MessageType.BLOCK_USER);
+
+    /** One background thread runs every save in order, instead of a new thread per save. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Chat ids with a save queued but not yet started; further requests for such an id are
+     * dropped because the queued save reads the conversation when it runs.
+     */
+    private final HashSet<String> pendingSaves = new HashSet<String>();
 
     private ChatCache() {
         // prevents instantiation
@@ -84,13 +110,24 @@
     }
 
     /**
-     * Returns at once; the conversation is looked up and serialized when the thread runs, so
-     * changes made between the call and the run are included in what is written.
+     * Returns at once; the conversation is looked up and serialized when the queued save runs, so
+     * changes made between the call and the run are included in what is written. A call for a
+     * chat whose save is still queued does nothing, as that save will write the latest state.
      */
     public void saveChat(final Context context, final String chatId) {
-        Thread t = new Thread(new Runnable() {
+        synchronized (pendingSaves) {
+            if (!pendingSaves.add(chatId)) {
+                return;
+            }
+        }
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the conversation is read, so any change made after this point
+                // queues a fresh save instead of being lost.
+                synchronized (pendingSaves) {
+                    pendingSaves.remove(chatId);
+                }
                 // Locks the singleton so only one save writes at a time. Loads and deletes do not
                 // take this lock; access to the chats map is guarded by locking the map itself.
                 synchronized (ChatCache.instance) {
@@ -131,7 +168,6 @@
                 }
             }
         });
-        t.start();
     }
 
     /**
@@ -262,19 +298,7 @@
      * the conversation is then saved in the background.
      */
     public void storeMessage(Context context, ChatMessage msg) {
-        if (msg.getType() == ChatMessage.MessageType.ANSWERED
-                || msg.getType() == ChatMessage.MessageType.BUSY
-                || msg.getType() == ChatMessage.MessageType.MEDIA_BLOCK
-                || msg.getType() == ChatMessage.MessageType.MEDIA_UNBLOCK
-                || msg.getType() == ChatMessage.MessageType.TYPING
-                || msg.getType() == ChatMessage.MessageType.VIDEO_TONE
-                || msg.getType() == ChatMessage.MessageType.VOICE_TONE
-                || msg.getType() == ChatMessage.MessageType.VIDEO_CALL
-                || msg.getType() == ChatMessage.MessageType.VOICE_CALL
-                || msg.getType() == ChatMessage.MessageType.DELETE_CHAT
-                || msg.getType() == ChatMessage.MessageType.CALL_ENDED
-                || msg.getType() == ChatMessage.MessageType.CHANGE_GROUP_PROPS
-                || msg.getType() == ChatMessage.MessageType.BLOCK_USER) {
+        if (UNSTORED_TYPES.contains(msg.getType())) {
             return;
         }
         String chatId = msg.getChatId();
